The upload progress shown after tapping upload means nothing. The percentage label jumps to a fixed 10 and the bar never moves. It stays like that until the chunked upload ends or fails, however many parts the server asked for. On a large video the user cannot tell whether anything is happening.

The bar and its label should start at 0 and follow the real upload: after each chunk the server accepts, they should show the share of the file's bytes sent so far, and reach 100 when the last chunk is taken. A cancelled upload should stop updating them.

Today initProgress is the only thing in the upload path that touches the upload progress views. It writes the literal "10" into txtPorcentagem and sets the bar's maximum to 100. It never calls setProgress, so the bar keeps whatever value it had. UploadVideo.onPreExecute calls it right after reading the file. From then on, the worker thread started in onPostExecute sends chunk after chunk through UploadFileTask. Nothing reports back to the views, so the dialog shows "10" for the whole upload, whether there is one part or fifty.

The data needed for real progress already lies in the loop. After listBytes is built, each iteration waits on uploadFileTask.execute().get(). A non-null result means the server answered 200 for that chunk. So right after that check I know for certain that listBytes.get(i) has been taken. That is the natural moment to move the bar, and it reports progress the server has confirmed, not bytes written into a socket buffer.

I weight progress by bytes, not by part count. Chunks come from divideArray with a rounded-up size, so the last one is usually shorter. With bufferSize 1000 and three parts, dividir is 334 and the chunks are 334, 334 and 332. Counting by parts would give 33, 66 and 100, and counting by bytes gives 33, 66 and 100 here as well. But with ten bytes split 4, 4 and 2, bytes give 40, 80 and 100, while parts would give 33, 66 and 100. Bytes are the honest measure, and they cost nothing extra: the chunk's length is at hand.

The denominator is buffer.length, captured in a final local before the worker thread starts. The chunks are consecutive copies of buffer, so their lengths add up to exactly buffer.length. The last accepted chunk therefore lands on 100 without any special case. I take it as a local rather than reading the buffer field inside the thread. buffer and bufferSize are shared dialog fields that a second upload would reassign, and the running thread should keep the total it started with.

For the same reason the running count is a local long inside the Runnable, not a new field. I did consider fields next to progressBarStatus. Then, if the user cancels and starts again, a chunk still in flight for the old upload could finish and add its bytes after the new upload had reset the count. A count owned by the thread cannot be disturbed that way. Each upload's thread counts only its own chunks.

The arithmetic goes in a small static helper, uploadPercent(sent, total). It works in long because sent times 100 overflows an int once a video passes about 21 MB. It returns 0 when total is zero or negative and clamps the result to the range 0 to 100. Taking bufferSize's floor of 1024 as an example, 600 of 1024 bytes gives 600 * 100 / 1024 = 58, with the fraction dropped as in doSomeTasks. I keep it package-private and static so a test in the same package can check it directly, without a dialog or a network.

The views must be changed on the main thread, and the loop runs on a plain Thread. progressBarHandler is already bound to Looper.getMainLooper(), so a second method, showUploadProgress(percent), posts a runnable to it. That runnable sets the bar's progress and writes the number into the label. The label keeps the current format, a bare number with no percent sign, so the layout around it needs no change. The handler's field comment currently mentions only the progress thread, so I widen it to cover the upload thread too.

The alternative the file itself suggests is the once-a-second simulation that this handler was set up for. I don't want it. It ticks on a timer, whatever the network is doing, so it would show movement during a stall and could reach 100 before the server has the last chunk. The whole point here is to show what the server has actually accepted.

initProgress changes from "10 and leave the bar alone" to a real reset. It sets the maximum to 100, the progress to 0 and the label to "0". It still runs from onPreExecute on the thread that called execute, which is the main thread for the button tap. So a second upload after a cancel starts visibly from zero rather than from the last percentage shown. This is the one visible difference outside the loop: the label starts at 0 instead of 10.

Cancellation needs care. The loop already stops before the next chunk once isCancelled() is true. But a chunk can be in flight when the user taps cancel, and its get() returns afterwards. I guard the post with !isCancelled(). A cancelled upload then never writes to the views, which may by then belong to a fresh upload that has just reset them. I also extend the comment in the cancel branch to say that the bar keeps the last percentage shown.

The failure paths stay as they are. If get() returns null, the loop still breaks before the new lines run, so the bar stays at the last confirmed value while UploadFileTask.onPostExecute shows the connection error. If the wait throws InterruptedException or ExecutionException, the catch still logs it and moves to the next chunk. That chunk's bytes are not counted, so the bar can end below 100 after such a run. That understates progress rather than overstating it, and I prefer that to pretending the chunk arrived.

I leave the rest of the file alone. The last-chunk flag, the last=1 address, the stream request and its size and duration JSON, the home-screen navigation and the tag list all stay as they are, so nothing the server relies on changes. The opening comment of the file gets one more sentence, saying that each accepted chunk moves the bar and label by its share of the bytes, so the description of the flow stays accurate.

The constructor used by InterestActivity is unchanged, and so is every public member. The new helper and method only add to the class.

A test should pin down uploadPercent with plain values: 0 of 1000 gives 0, 334 of 1000 gives 33, 1000 of 1000 gives 100, any amount over a total of 0 gives 0, and sent past total is capped at 100. A test should also cover a large total near two gigabytes, so the long arithmetic is exercised. At the dialog level, the existing test helpers that open the dialog with a byte array and run an upload could check three things. The label reads "0" right after the tap. After a three-part upload of 1000 bytes where every chunk returns 200, the label ends at "100". When the second chunk fails, the label stays at "33".

@@ -6,8 +6,9 @@
  * size and duration. The reply gives a stream id and a part count; buffer is split into that many
  * chunks, and a worker thread sends them one at a time through UploadFileTask, flagging the last.
  * The chunk being sent passes through the shared fields bufferParts and lenghtOfFile, so only one
- * chunk may be in flight at a time, while ListTagsTask fills a tag list whose entries a tap
- * appends to the name.
+ * chunk may be in flight at a time. Each chunk the server accepts moves the progress bar and its
+ * label by that chunk's share of the file's bytes, while ListTagsTask fills a tag list whose
+ * entries a tap appends to the name.
  */
 package br.com.seldato.lynxly.presentation.dialogs;
 
@@ -125,7 +126,8 @@
      */
     private int progressBarStatus = 0;
     /**
-     * Bound to the main looper so runnables posted from the progress thread can touch views.
+     * Bound to the main looper so runnables posted from the progress thread and from the chunk
+     * upload thread can touch views.
      */
     private Handler progressBarHandler = new Handler(Looper.getMainLooper());
     /**
@@ -293,7 +295,8 @@
                 linearLayoutUploading.setVisibility(View.VISIBLE);
                 break;
             case R.id.txt_cancelar:
-                // Stops the upload: no further part is sent and home is not opened.
+                // Stops the upload: no further part is sent, home is not opened and the bar keeps
+                // the last percentage shown.
                 uploadVideo.cancel(true);
                 linearLayoutMain.setVisibility(View.VISIBLE);
                 linearLayoutUploading.setVisibility(View.GONE);
@@ -304,9 +307,37 @@
     }
 
     public void initProgress() {
-        // The label shows 10 while the bar's own progress value is left unchanged.
-        txtPorcentagem.setText("10");
+        // Both the bar and its label start from 0; the upload loop moves them as chunks are
+        // accepted by the server.
         progressUpload.setMax(100);
+        progressUpload.setProgress(0);
+        txtPorcentagem.setText("0");
+    }
+
+    /**
+     * Share of the file already taken by the server, from 0 to 100. Long arithmetic keeps large
+     * files from overflowing: 334 of 1000 bytes gives 33. A total of 0 or less gives 0, and sent
+     * beyond total is capped at 100.
+     */
+    static int uploadPercent(long sent, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = sent * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Shows the given percentage on the bar and the label; may be called from any thread because
+     * the views are updated through progressBarHandler on the main looper.
+     */
+    public void showUploadProgress(final int percent) {
+        progressBarHandler.post(new Runnable() {
+            public void run() {
+                progressUpload.setProgress(percent);
+                txtPorcentagem.setText(String.valueOf(percent));
+            }
+        });
     }
 
 
@@ -560,10 +591,16 @@
             // and parts 3 give dividir 334 and chunks of 334, 334 and 332. parts must be at least 1.
             int dividir = (bufferSize + videoUploadModel.parts - 1) / videoUploadModel.parts;
             listBytes = divideArray(buffer, dividir);
+            // The whole file is the base for the percentage; the chunks add up to exactly this, so
+            // the last accepted chunk brings the bar to 100.
+            final long totalBytes = buffer.length;
 
             // The chunks are sent from a worker thread, so the main thread never waits on the network.
             new Thread(new Runnable() {
                 public void run() {
+                    // Bytes the server has accepted in this upload; local to the thread so an
+                    // upload started after a cancel keeps its own count.
+                    long sentBytes = 0;
                     // Stops once the upload is cancelled.
                     for (int i = 0; i < listBytes.size() && !isCancelled(); i++) {
                         try {
@@ -579,6 +616,13 @@
                             if (uploadFileTask.execute().get() == null) {
                                 break;
                             }
+                            // Only chunks the server answered 200 count, weighted by size, so the
+                            // shorter last chunk moves the bar less than a full one. A cancelled
+                            // upload no longer touches the views.
+                            sentBytes += listBytes.get(i).length;
+                            if (!isCancelled()) {
+                                showUploadProgress(uploadPercent(sentBytes, totalBytes));
+                            }
 
                         } catch (InterruptedException e) {
                             // An interrupted or failed wait is logged and the loop moves on to the
